Assigning `onRefreshListener` or `onLoadMoreListener` once the user list dialog's view exists leaves pull-to-refresh and load-more as they were. Code that reconnects to an already open dialog gets dead gestures. Both should follow the current callbacks whenever they are assigned or cleared.

`onLoadMoreListener` and `onRefreshListener` are plain properties, so assigning one only stores the function. The header comment says that the refresh and load-more switches are read from the callbacks only in `initView`, and the comment on `onLoadMoreListener` admits that a later assignment does not re-enable load-more. That ordering cannot always be met. When the fragment manager recreates a dialog, the new instance starts with both callbacks null, and its view can be ready before the owner attaches them again. `RankingFriendDialogController` has a `findFriendDialog` method that returns a `UserListDialogFragment`, so it probably does this kind of reconnecting.

I want each setter to update its own switch. Calling the switches from a list refresh would also work, but only if the caller happens to refresh after assigning, which keeps a hidden ordering rule. With custom setters, the property names and types stay as they are, so callers compile unchanged. The setup in `initView` is still needed for callbacks assigned before the view exists, because a setter must not touch `binding` at that point.

Teardown is the delicate case. `DialogFragment` can deliver `onDismiss` from within its own `onDestroyView`, and an owner may clear its callbacks from `onDismissCallback`. At that moment `view` can still be non-null while the base class has perhaps already released the binding. A check on `view` alone is therefore not enough, so I also require that the view lifecycle is not `DESTROYED`. The fragment library moves that lifecycle to `DESTROYED` before it calls `onDestroyView`.

Suppose the view is up with both callbacks null and the owner assigns `onRefreshListener = { reload() }`. Today only the field changes and refresh stays disabled; with the setter, `setEnableRefresh(true)` runs immediately. If `onLoadMoreListener` was instead set before `initView`, assigning null to it later calls `setEnableLoadMore(false)`, whereas today load-more stays enabled with nothing behind it. A test should pin down both directions on a live view, an assignment before the view exists, and clearing the callbacks from `onDismissCallback` without an exception. Any code that drives these switches on `smartRefresh` directly still has to be checked, since a new assignment now overrides it.

@@ -4,8 +4,8 @@
  * arguments, fills the views and renders the list. Text edits, the editor action and the search
  * button are routed through listener helper objects. `submitSearch` and `dispatchUserAction` both
  * publish a fragment result under one request key and then call the matching optional callback.
- * Callbacks must be assigned before `initView` runs, since the refresh and load-more switches are
- * read from them only there.
+ * Callbacks may be assigned at any time: `initView` sets the refresh and load-more switches from
+ * them, and a later assignment updates the matching switch while the view is alive.
  */
 package live.vopa.core.ui.dialog
 
@@ -60,10 +60,23 @@
     var onUserActionListener: UserActionCallback? = null
     var onSearchListener: ((String) -> Unit)? = null
     /**
-     * A non-null value enables load-more in `initView`; assigning it later does not re-enable it.
+     * A non-null value enables load-more and null disables it, also after `initView` has run.
      */
     var onLoadMoreListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (hasLiveView) binding.smartRefresh.setEnableLoadMore(value != null)
+        }
     var onRefreshListener: (() -> Any?)? = null
+        set(value) {
+            field = value
+            if (hasLiveView) binding.smartRefresh.setEnableRefresh(value != null)
+        }
+
+    // `view` can still be set while the dialog is torn down, so the view lifecycle is checked too.
+    private val hasLiveView: Boolean
+        get() = view != null &&
+            viewLifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED
 
     var loadMoreCallback: MultiCaseFunction? = null
     var onDismissCallback: ObserverDisposer? = null
